The list writes for pay orders, refund orders and transactions hand the entire list to MySQL in one mapper call, while the Elasticsearch side is already cut into bulks of 5000. The code itself logs a reminder at every flush that MySQL may need batching too. A large list therefore becomes one huge insert statement that may exceed server limits. MySQL and ES should also receive the same slices, MySQL first for each slice. The three copies of this write loop should behave identically. The reminder warnings should no longer be logged.

Today each of the three list methods does the same thing with different names. After the empty check, it calls the mapper's insertSelectiveOnDuplicateKey once with the full list. It then walks the list again, building one update-with-docAsUpsert per item, and executes the bulk whenever a counter reaches a multiple of 5000. A final partial bulk goes out only if the counter is above zero. At each full flush it logs a warning asking whether MySQL should also be saved in batches. That warning is the maintainer's own note that the ES side and the MySQL side do not match.

The mismatch matters because the MySQL statement is probably built as one multi-row insert with an on-duplicate-key clause. With 12001 orders, the present code sends one statement of 12001 rows. ES then receives three bulks of 5000, 5000 and 2001. The ES batching exists to keep requests bounded. The MySQL request has no bound at all, and a big enough list probably runs into the server's packet size or holds row locks for a long time. The 5000 limit protects only half of the write.

The second problem is structural. The three loops are copies that differ only in the index name, the id getter, the mapper and the warning text. Any fix to the batching has to be made three times and kept in step by hand. I want one private generic helper that takes the list, the index name, a function producing the document id and a consumer that writes a slice to MySQL. Each public method keeps its own empty-list check and warning, then delegates. The index name doubles as the type name, as in every prepareIndex and prepareUpdate call now.

For batching, I slice the list with subList from index `from` to Math.min(from + BATCH_SIZE, total), stepping `from` by BATCH_SIZE. I copy each slice into a new ArrayList before handing it to the mapper. That way the mapper never holds a view backed by the caller's list, and any structural change to that list cannot invalidate a slice mid-write. For each slice, MySQL is written first and then a fresh bulk builder is filled and executed with actionGet. The next slice starts only after that returns, so the class comment "MySQL is written before ES in every method" still holds, per slice.

I considered keeping the MySQL write as a separate pre-pass and only splitting it into chunks of 5000. That bounds statement size, but the two stores would still drift apart in the failure case. Say the ES bulk for the second slice throws. With the pre-pass, all 12001 rows are already in MySQL and only 5000 documents are in ES. With interleaving, 10000 rows are in MySQL and 5000 documents are in ES, so at most one slice differs between the stores. The interleaved form also needs no counter and no reset, which removes the modulo bookkeeping the current comments spend several lines explaining.

One input shows the new behaviour. With 12001 orders, the mapper receives slices of 5000, 5000 and 2001, and each is followed by one bulk of the same size. That makes three mapper calls and three bulks, where today there is one mapper call and three bulks.

A second input is 3000 orders. There is one slice of 3000, so one mapper call with all 3000 rows and one bulk of 3000, exactly as today. For any list of at most 5000 items, including the single-item overloads that wrap one object in a list, the calls reaching both stores are the same as now.

The exact-multiple case needs checking. The current code resets the counter at each flush so that 10000 orders do not trigger an empty final bulk, which ES rejects. In the new loop, `from` takes the values 0 and 5000 for 10000 items. The loop stops when `from` reaches 10000, so there are exactly two slices, and every slice has at least one item because `from < total` guards the body. No empty bulk is possible, and no trailing-remainder branch is needed.

Duplicates keep their meaning. Within one slice, repeated order numbers become successive upserts of one ES document, the later merged over the earlier, and the on-duplicate-key insert probably lets the later row win in MySQL. A duplicate that falls in a later slice than its first occurrence is written afterwards in both stores, so the later object still wins.

The id and the serialised source are unchanged. The helper calls the same getOrderNumber, getRefundOrderNumber and getTransactionNumber, now passed as method references. It serialises with JSONObject.toJSONString and keeps docAsUpsert true, so fields fastjson omits as null still keep their old ES values. The mappers are passed as method references into a Consumer of the slice type. Their return value, if any, is simply discarded, as the present calls already discard it.

Several other things have to change. Consumer and Function from java.util.function need imports; nothing else in the helper is new. The literal 5000 becomes a constant, so the slice size is stated once. The file header describes list writes as "sends the whole list to its mapper in one call", which becomes false and must be rewritten. The class javadoc's MySQL-before-ES remark gains the per-slice qualification. The per-method comments about "one mapper call for the whole list" go away with the loops they described.

Callers will notice a few things. A list larger than 5000 now reaches MySQL as several statements rather than one. If the caller runs inside a Spring transaction, those statements probably still share it, so rollback behaviour on a MySQL failure is unchanged there. Outside a transaction, a failure in a later slice now leaves earlier slices committed in both stores instead of everything committed in MySQL. The "需要检查mysql是否也要分批保存…" warnings are no longer logged, because the question they raise is answered. Exceptions are still those thrown by the mapper or by actionGet, propagated unchanged.

A test should pin down the slice boundaries against a mocked mapper and client. For 12001 items, expect mapper calls with sizes 5000, 5000 and 2001, each immediately followed by one bulk execute of the same size. For 10000 items, expect exactly two mapper calls and two bulks. For 1 item, expect one of each. For an empty list, expect neither, plus the existing warning. A further case should make the second bulk throw and assert that the third mapper call never happens. Another should check that document ids equal the business numbers for each of the three indices.

@@ -1,8 +1,9 @@
 /*
  * Keeps three MySQL search tables (pay orders, refund orders and transactions) and their
- * Elasticsearch indices in step, and offers a few MySQL-only lookups. Each list write sends the
- * whole list to its mapper in one call, then replays the same objects to ES as bulk upserts keyed
- * by their business number, flushing every 5000 items. Each time-window delete removes MySQL rows
+ * Elasticsearch indices in step, and offers a few MySQL-only lookups. Each list write is cut into
+ * slices of at most 5000 items; every slice goes to its mapper in one call and then to ES as one
+ * bulk of upserts keyed by the business number, before the next slice starts, so neither store
+ * receives more than 5000 items in one request. Each time-window delete removes MySQL rows
  * through its mapper and ES documents through a blocking delete-by-query on createTime.
  * Single-item overloads wrap the item in a one-element list and delegate, so every write takes the
  * same path.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.index.IndexRequest;
@@ -40,11 +43,16 @@
 
 /**
  * Mirrors the pay order, refund order and transaction search tables into ES indices of the same
- * names; MySQL is written before ES in every method.
+ * names; MySQL is written before ES in every method, slice by slice for the list writes.
  */
 @Component
 public class StatisticsOrderSearchDaoImpl implements StatisticsOrderSearchDao {
     private static final Logger log = LoggerFactory.getLogger(StatisticsOrderSearchDaoImpl.class);
+    /**
+     * Largest number of items sent to MySQL in one mapper call and to ES in one bulk by the list
+     * writes.
+     */
+    private static final int BATCH_SIZE = 5000;
     /**
      * One shared ES client serves every bulk and delete-by-query call; index and type names are
      * passed literally by each method rather than held here.
@@ -107,45 +115,11 @@
             log.warn("保存搜索订单集合不能为空");
             return;
         }
-        // The whole list reaches MySQL in a single call with no 5000-item split, unlike the ES
-        // side below.
-        statisticsOrderSearchDalMapper.insertSelectiveOnDuplicateKey(orderList);
-        int orderListCommit = 0;
-        // Each batch needs a fresh builder; the one sent at a flush is replaced at the flush so
-        // that no request is sent twice.
-        BulkRequestBuilder bulkRequest = transportClient.prepareBulk();
-        for (AutoSqPayOrderSearchWithBLOBs order : orderList) {
-            orderListCommit++;
-            // The order number is the ES document id, so a repeated order number overwrites the
-            // same document.
-            IndexRequest indexRequest =
-                    transportClient.prepareIndex("sq_pay_order_search",
-                            "sq_pay_order_search", order.getOrderNumber())
-                            .setSource(JSONObject.toJSONString(order), XContentType.JSON)
-                            .request();
-            // docAsUpsert creates the document when absent and otherwise merges these fields in;
-            // fields fastjson leaves out as null keep their old ES values.
-            bulkRequest.add(transportClient.prepareUpdate("sq_pay_order_search",
-                    "sq_pay_order_search", order.getOrderNumber())
-                    .setDoc(indexRequest)
-                    .setDocAsUpsert(true));
-
-            // Resetting the counter means an exact multiple leaves nothing pending: 10000 orders
-            // give two bulks and no final call, so no empty bulk is sent, which ES rejects.
-            if (orderListCommit % 5000 == 0) {
-                orderListCommit = 0;
-                // actionGet blocks until the batch is answered, so at most 5000 updates are
-                // outstanding at once.
-                bulkRequest.execute().actionGet();
-                bulkRequest = transportClient.prepareBulk();
-                log.warn("需要检查mysql是否也要分批保存orderList");
-            }
-        }
-        // Sends the remainder: with 12001 orders, flushes happen at 5000 and 10000, the counter
-        // ends at 2001 and those go here.
-        if (orderListCommit > 0) {
-            bulkRequest.execute().actionGet();
-        }
+        // The order number is the ES document id, so a repeated order number overwrites the same
+        // document; MySQL and ES receive the same slices of at most BATCH_SIZE orders.
+        insertOrUpdateInBatches(orderList, "sq_pay_order_search",
+                AutoSqPayOrderSearchWithBLOBs::getOrderNumber,
+                statisticsOrderSearchDalMapper::insertSelectiveOnDuplicateKey);
     }
 
     /**
@@ -189,36 +163,11 @@
             log.warn("保存退款搜索数据不能为空");
             return;
         }
-        // One mapper call for the whole list, before any ES request is built.
-        statisticsRefundOrderSearchDalMapper.insertSelectiveOnDuplicateKey(refundOrderList);
-        int refundOrderListCommit = 0;
-        BulkRequestBuilder bulkRequest = transportClient.prepareBulk();
-        for (AutoSqRefundOrderSearch refundOrder : refundOrderList) {
-            refundOrderListCommit++;
-            // The refund order number is the ES id, so repeated refund numbers update one
-            // document.
-            IndexRequest indexRequest =
-                    transportClient.prepareIndex("sq_refund_order_search",
-                            "sq_refund_order_search", refundOrder.getRefundOrderNumber())
-                            .setSource(JSONObject.toJSONString(refundOrder), XContentType.JSON)
-                            .request();
-            bulkRequest.add(transportClient.prepareUpdate("sq_refund_order_search",
-                    "sq_refund_order_search", refundOrder.getRefundOrderNumber())
-                    .setDoc(indexRequest)
-                    .setDocAsUpsert(true));
-
-            // The counter resets at each 5000th item, so an exact multiple leaves no final bulk.
-            if (refundOrderListCommit % 5000 == 0) {
-                refundOrderListCommit = 0;
-                bulkRequest.execute().actionGet();
-                bulkRequest = transportClient.prepareBulk();
-                log.warn("需要检查mysql是否也要分批保存refundOrderList");
-            }
-        }
-        // With 7000 refunds, one flush happens at 5000 and the remaining 2000 are sent here.
-        if (refundOrderListCommit > 0) {
-            bulkRequest.execute().actionGet();
-        }
+        // The refund order number is the ES id, so repeated refund numbers update one document;
+        // with 7000 refunds, a slice of 5000 and then one of 2000 go to MySQL and ES in turn.
+        insertOrUpdateInBatches(refundOrderList, "sq_refund_order_search",
+                AutoSqRefundOrderSearch::getRefundOrderNumber,
+                statisticsRefundOrderSearchDalMapper::insertSelectiveOnDuplicateKey);
     }
 
     /**
@@ -261,36 +210,10 @@
             return;
         }
 
-        // The whole list goes to MySQL at once; only the ES side is split into batches.
-        statisticsTransactionSearchDalMapper.insertSelectiveOnDuplicateKey(transactionList);
-        int transactionListCommit = 0;
-        BulkRequestBuilder bulkRequest = transportClient.prepareBulk();
-        for (AutoSqTransactionSearch transaction : transactionList) {
-            transactionListCommit++;
-            // The transaction number is the ES id; duplicates in one list become successive
-            // upserts of one document, the later one merged over the earlier.
-            IndexRequest indexRequest =
-                    transportClient.prepareIndex("sq_transaction_search",
-                            "sq_transaction_search", transaction.getTransactionNumber())
-                            .setSource(JSONObject.toJSONString(transaction), XContentType.JSON)
-                            .request();
-            bulkRequest.add(transportClient.prepareUpdate("sq_transaction_search",
-                    "sq_transaction_search", transaction.getTransactionNumber())
-                    .setDoc(indexRequest)
-                    .setDocAsUpsert(true));
-
-            // Flush every 5000 updates and start a new builder, resetting the counter.
-            if (transactionListCommit % 5000 == 0) {
-                transactionListCommit = 0;
-                bulkRequest.execute().actionGet();
-                bulkRequest = transportClient.prepareBulk();
-                log.warn("需要检查mysql是否也要分批保存transactionList");
-            }
-        }
-        // Sends whatever is left after the last full batch, if anything.
-        if (transactionListCommit > 0) {
-            bulkRequest.execute().actionGet();
-        }
+        // The transaction number is the ES id; MySQL and ES are both split into the same slices.
+        insertOrUpdateInBatches(transactionList, "sq_transaction_search",
+                AutoSqTransactionSearch::getTransactionNumber,
+                statisticsTransactionSearchDalMapper::insertSelectiveOnDuplicateKey);
     }
 
     /**
@@ -343,4 +266,42 @@
     public AutoSqTransactionSearch selectTransactionByTransactionNumberForUpdate(String transactionNumber) {
         return statisticsTransactionSearchDalMapper.selectByTransactionNumberForUpdate(transactionNumber);
     }
+
+    /**
+     * Writes a non-empty list in slices of at most BATCH_SIZE items. Each slice goes to MySQL
+     * through mysqlWriter in one call and then to the given ES index, used as both index and type
+     * name, as one bulk of upserts keyed by idOf; the next slice starts only after that bulk is
+     * answered. A list of 12001 items gives slices of 5000, 5000 and 2001, and a list of 10000
+     * gives exactly two slices, so no empty bulk is ever sent.
+     */
+    private <T> void insertOrUpdateInBatches(List<T> list, String index, Function<T, String> idOf,
+                                             Consumer<List<T>> mysqlWriter) {
+        int total = list.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            // The mapper gets its own copy of the slice, not a view backed by the caller's list.
+            List<T> batch = new ArrayList<T>(list.subList(from, to));
+            // MySQL is written before ES for every slice; if a later slice fails, earlier slices
+            // are already in both stores.
+            mysqlWriter.accept(batch);
+            BulkRequestBuilder bulkRequest = transportClient.prepareBulk();
+            for (T item : batch) {
+                // Duplicate ids become successive upserts of one document, the later one merged
+                // over the earlier, whether they fall in one slice or in different ones.
+                String id = idOf.apply(item);
+                IndexRequest indexRequest =
+                        transportClient.prepareIndex(index, index, id)
+                                .setSource(JSONObject.toJSONString(item), XContentType.JSON)
+                                .request();
+                // docAsUpsert creates the document when absent and otherwise merges these fields
+                // in; fields fastjson leaves out as null keep their old ES values.
+                bulkRequest.add(transportClient.prepareUpdate(index, index, id)
+                        .setDoc(indexRequest)
+                        .setDocAsUpsert(true));
+            }
+            // actionGet blocks until the slice is answered, so at most BATCH_SIZE updates are
+            // outstanding at once.
+            bulkRequest.execute().actionGet();
+        }
+    }
 }
